Live microphone display looks wrong. The recorder reads 8-bit audio, which the platform delivers as unsigned samples with silence at 128. The code treats those bytes as signed, so loud input shows as small amplitudes and quiet input as large ones. The spectrum is also distorted. Wave and FFT data should follow the real loudness.

The recorder asks for ENCODING_PCM_8BIT, and the platform returns that format as unsigned bytes centred on 128. Java's byte is signed, so byteDatas holds silence as -128. The two extremes of a loud signal come out as 0 and -1. The amplitude loop then takes Math.abs of the raw byte. A raw 255 is signed -1, so its amplitude is 1. A raw 129, just above silence, is signed -127, so its amplitude is 127. Loudness is inverted. Subtracting the minimum afterwards only shifts that inverted picture. The same raw block goes into fft.makeFftData. Samples hovering around silence wrap between -128 and 127 there, which probably puts a large, distorted component into the spectrum. The first 64 values of that spectrum are what gets published.

The cleanest cause to remove is the encoding mismatch itself. Right after a successful read, I flip the top bit of each of the iSize bytes that were read. That maps unsigned 128 to 0, unsigned 255 to 127 and unsigned 0 to -128. The wave and the FFT then both see signed samples centred on silence. I considered converting only inside the amplitude loop with (b & 0xFF) - 128. That would leave the FFT input wrong, and the conversion would then be needed in two places. Doing it once on the block covers both consumers.

With the new lines, raw 255 gives amplitude 127 instead of 1, and raw 129 gives 1 instead of 127. A quiet block with raw values 126 to 130 becomes -2 to 2, so its amplitudes are 0 to 2 before the minimum is subtracted. The existing clamp still matters: unsigned 0 becomes -128, its absolute value casts back to -128, and it is clamped to 127. That now means the deepest negative swing, so I reword that comment to match. Only bytes below iSize are converted, so a short read does not touch stale tail bytes. The stride logic and the 130-byte packet layout are unchanged.

A test should feed a block of all 0x80 and expect an all-zero wave. A block alternating 0x00 and 0xFF should give 127 at every point before the minimum is subtracted, and 0 at every point after it.

@@ -167,6 +167,14 @@
                     // conditions again.
                     if (iSize <= 0) continue;
 
+                    // AudioRecord delivers 8-bit PCM as unsigned values with silence at 128, which
+                    // Java reads as -128. Flipping the top bit centres each read sample on 0, so
+                    // silence reads 0 and the loudest swings read -128 and 127, for both the wave
+                    // and the FFT.
+                    for (int j = 0; j < iSize; j++) {
+                        byteDatas[j] = (byte) (byteDatas[j] ^ 0x80);
+                    }
+
                     final int waveSize = 64;
                     byte[] byteWaveAmp = new byte[waveSize];
                     // Samples 64 evenly spaced bytes: an iSize of 3528 gives stride 55 and indices
@@ -176,7 +184,8 @@
                     int minValue = 127;
                     //从音频流转换波形
                     for (int i = 0; i < waveSize; i++) {
-                        // The absolute value of -128 is 128, which casts back to -128, so that one
+                        // Samples are now signed around silence. The absolute value of -128 (the
+                        // deepest negative swing) is 128, which casts back to -128, so that one
                         // case is clamped to 127.
                         byte amplitude = (byte) (Math.abs(byteDatas[i * stride]));
                         byteWaveAmp[i] = amplitude < 0 ? 127 : amplitude;
